When an order filter view fails, the exception does not say which filter was at fault. A screen holds several of these views, so a bare NullPointerException is hard to trace.

A filter without an identifier should be rejected as an illegal argument that quotes its header. A missing title view, a null entry in a selection, and any runtime failure while a subclass builds, saves or restores its part should surface as an illegal state. That error should name the view class, the filter and the problem, and keep any original cause. Working filters must behave as today.

This base class drives its subclasses through hooks: it asks them to add their custom view, to hand over a bundle when state is saved, and to take that bundle back on restore. Each hook is called bare today, so whatever a subclass throws leaves with only its own message. The stack trace shows the subclass, but several filters can share one subclass, and nothing says which filter was being handled.

The same gap exists in the base class's own steps. The view id is computed with f.getIdentifier().hashCode(), so a filter whose identifier is null ends in a NullPointerException that mentions neither the filter nor the identifier. The title lookup assigns its result and calls tv.setText at once, so a layout without android.R.id.title also fails as a plain null dereference. In the selection loop, o.toString() does the same for a null entry.

The root cause is that the knowledge and the failure sit in different places. The base class holds the filter and can name it, while the exceptions come from code that has no reason to mention it. The right place to add the context is therefore the base class, at the points where it calls out. Asking each subclass to write better messages would repeat the work and would still miss the next subclass somebody adds.

I want one private helper that builds an IllegalStateException from the view class, the filter's identifier, a short description of the problem and an optional cause. The three hook calls catch RuntimeException and rethrow through it, so the original exception and its trace survive as the cause. I catch RuntimeException rather than Throwable, because an Error such as running out of memory is not a filter problem and should pass untouched.

The missing identifier needs separate treatment. That check runs before mOrderFilter is assigned, and an identifier that does not exist cannot serve as the name in a message. The localized header is the next best handle, since it is the text that goes into the title. An IllegalArgumentException fits here because the caller handed over an unusable filter. A constructor call with a null filter still gives a NullPointerException; there is no filter to describe in that case, and I leave it alone.

Building the custom view deserves the wrapper most. The call happens inside the base constructor, which in Java means the subclass's own field initializers have not run yet. A subclass that reads one of its fields in that hook sees null, and the resulting exception looks baffling. Naming the filter and saying that its custom view could not be built points at the right moment, and the cause still shows the exact line.

Restoring has a trap of its own. The view id is the hash code of the identifier, and the comment there already admits that equal hash codes give equal ids. Take two filters with identifiers Aa and BB: both strings hash to 2112, so both views get id 2112, and the platform keys saved view state by id. One view can then receive the other's bundle. If the subclass chokes on it, today only its raw exception comes out. With the change the message reads, for a slider, OrderFilterSliderView for order filter 'BB' could not restore its saved state (view id 2112), and the id is the clue that leads to the collision.

I considered catching the restore failure and falling back to a reset view. That would hide the fault and might leave a half-restored view behind, since I do not know how far a subclass got before it threw. I also considered storing the identifier beside the bundle so that a mismatch could be detected directly. That changes what is written into the parcel, which is too much for a matter of messages. Failing as it does now, only with a readable explanation, is the smaller and more honest step.

For the selection, take a filter with identifier opts and a selection of a followed by null. Today the first entry goes into the map as opts[]=a, and the second throws a NullPointerException from o.toString(). Afterwards the call still throws, but the message for a grid reads OrderFilterGridView for order filter 'opts' has a null entry at position 1 of its selection. Positions count from zero. Skipping the null quietly would be worse, because the request would go out with a filter value missing and nobody would know. With a and b selected, both entries are put exactly as before.

The visible difference for callers is the exception type in cases that already failed. OrderFiltersActivity collects the parameters with filters.putAll(view.getSelectedValues()), and for any selection without null entries that gives the same map. Code that catches a specific exception thrown by a hook would now have to look at the cause; I doubt any exists, but it is worth a search before this goes in. The method's Javadoc should state the new exception, and the abstract save and restore hooks should say that what they throw is rethrown with the filter's name.

Order matters in a few spots. The superclass state is restored before the subclass bundle, and only the subclass call goes inside the try, so a failure in the superclass is not blamed on the filter's own state. In the save path the bundle variable is assigned inside the try, and since the catch always throws, it is definitely assigned when the SavedState is built. The helper reads mOrderFilter, which is safe in the constructor because the field is set before the title and the custom view are added.

Tests should use a small subclass whose hooks can be told to throw. They should pin that each of the three hook failures arrives as an IllegalStateException containing the identifier and carrying the very same exception as its cause. One case should cover a null identifier and expect the header in the message, and another should cover a null entry in second place and expect position 1. A plain save and restore round trip, plus a selection of two values, should confirm that the normal path is untouched.

@@ -31,7 +31,7 @@
         // The view id comes from the filter identifier's hash code, so a recreated view for the
         // same filter gets the same id and its saved state comes back to it. Two identifiers with
         // equal hash codes get equal ids.
-        setId(f.getIdentifier().hashCode());
+        setId(requireIdentifier(f).hashCode());
         setOrientation(VERTICAL);
         mOrderFilter = f;
 
@@ -42,11 +42,20 @@
         addTitleView(mOrderFilter);
 
         // Inflating custom view (see subclasses' implementation)
-        addCustomView(LayoutInflater.from(getContext()), mOrderFilter);
+        // This runs before the subclass's own field initializers, so a failure in here is easily
+        // made and hard to read without the filter's name.
+        try {
+            addCustomView(LayoutInflater.from(getContext()), mOrderFilter);
+        } catch (RuntimeException e) {
+            throw filterFailure("could not build its custom view", e);
+        }
     }
 
     private void addTitleView(OrderFilter f) {
         TextView tv = ButterKnife.findById(this, android.R.id.title);
+        if (tv == null) {
+            throw filterFailure("has no android.R.id.title view in its base layout", null);
+        }
         tv.setText(f.getLocalizedHeader());
     }
 
@@ -105,6 +114,7 @@
      * Returns the selected values.
      *
      * @return the values
+     * @throws IllegalStateException if the selection is an Iterable with a null entry
      */
     public MultiValueMap getSelectedValues() {
         final String key = mOrderFilter.getIdentifier();
@@ -114,8 +124,14 @@
         // An Iterable is sent as repeated "key[]" entries. Identifier "opts" with selection [a, b]
         // gives opts[]=a and opts[]=b. An empty Iterable or a null selection gives an empty map.
         if (selection instanceof Iterable) {
+            int position = 0;
             for (Object o : (Iterable<Object>) selection) {
+                if (o == null) {
+                    throw filterFailure("has a null entry at position " + position
+                            + " of its selection", null);
+                }
                 params.put(key + "[]", o.toString());
+                position++;
             }
         } else if (selection != null) {
             params.put(key, selection.toString());
@@ -134,7 +150,12 @@
     @Override
     public Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
-        Bundle customViewState = saveInstanceState();
+        Bundle customViewState;
+        try {
+            customViewState = saveInstanceState();
+        } catch (RuntimeException e) {
+            throw filterFailure("could not save its state", e);
+        }
         return new SavedState(superState, customViewState);
     }
 
@@ -149,12 +170,49 @@
         // The superclass state is restored before the subclass bundle, mirroring the order used
         // when saving.
         super.onRestoreInstanceState(savedState.getSuperState());
-        restoreInstanceState(savedState.mViewState);
-    }
-
+        try {
+            restoreInstanceState(savedState.mViewState);
+        } catch (RuntimeException e) {
+            // Filters whose identifiers have equal hash codes share a view id and can receive each
+            // other's state, so the id is part of the message.
+            throw filterFailure("could not restore its saved state (view id " + getId() + ")", e);
+        }
+    }
+
+    /**
+     * Restores what {@link #saveInstanceState()} returned. A runtime exception thrown here is
+     * rethrown as the cause of an IllegalStateException that names the filter.
+     */
     protected abstract void restoreInstanceState(Bundle viewState);
 
+    /**
+     * Returns the state of the custom view. A runtime exception thrown here is rethrown as the
+     * cause of an IllegalStateException that names the filter.
+     */
     protected abstract Bundle saveInstanceState();
+
+    /**
+     * Returns the filter's identifier, or fails with the filter's header if it has none.
+     */
+    private static String requireIdentifier(OrderFilter f) {
+        final String identifier = f.getIdentifier();
+        if (identifier == null) {
+            throw new IllegalArgumentException("Order filter with header '"
+                    + f.getLocalizedHeader() + "' has no identifier");
+        }
+        return identifier;
+    }
+
+    /**
+     * Creates the exception for a failure of this view. Its message names the concrete view class
+     * and the filter. Must not be called before mOrderFilter is set.
+     * @param problem what went wrong, worded to follow the filter's name
+     * @param cause the original exception (or null)
+     */
+    private IllegalStateException filterFailure(String problem, Throwable cause) {
+        return new IllegalStateException(TAG + " for order filter '"
+                + mOrderFilter.getIdentifier() + "' " + problem, cause);
+    }
 
     /**
      * Wraps the superclass state and the subclass bundle. The bundle is written after the
